Stopping the server always waits a fixed seven seconds between answering the admin and exiting the JVM. An admin cannot give clients, jobs or other operators more time to finish, and cannot shorten the wait when a quick restart is wanted. The stop request should accept an optional delay in whole seconds, from 0 up to a sensible ceiling. Without a delay it should behave exactly as today. An admin who passes a malformed or out-of-range delay should get a clear 400 answer, and the server should keep running. Non-admins should still get 401 as before.

Today the handler reads the session's web user and checks whether its profile equals "admins". If it does, it answers 200 with "server stopping in progress!!!", submits the response and starts a thread. That thread sets IncServer.StoppingAllProcess, closes the log controller, calls Thread.sleep(7000) and then System.exit(100). The seven seconds is a literal in the thread body, and the class comment repeats it as "wait seven seconds". Nothing in the request can change it. The handler already parses the query string with INHttpRequestParams and pulls out "user" and "session", so the request has an obvious place to carry one more value.

The need comes from the job of this handler. The stop flag is set before the pause so the rest of the server can see that a shutdown is coming. That window is only useful if its length suits the situation. Seven seconds is enough for the response to reach the client, but it is not enough to drain longer work. It is also more than needed when an operator just wants the process gone. A "delay" query parameter in seconds fits the way this handler already takes its inputs. Seconds are also easier for an operator to type than milliseconds.

I keep the default exactly as it is. When the parameter is absent, or probably present but empty (I do not know for sure whether getParamValue returns null or an empty string for a missing key, so I treat both the same), the pause stays 7000 ms. The response text stays the same, and exit code 100 is unchanged. The new behaviour therefore shows up only when the caller asks for it.

For validation I put a small static helper, parseStopDelayMs, on the outer class next to two constants: DEFAULT_STOP_DELAY_MS = 7000 and MAX_STOP_DELAY_SECONDS = 600. The helper lives on the outer class because the inner executeCommand is non-static and cannot hold static members on older Java levels. The helper trims the value and parses it with Integer.parseInt. It returns -1 for anything that is not a whole number or lies outside 0..600, and otherwise returns seconds*1000L. The long multiplication keeps the arithmetic safe, although the ceiling already bounds it. I chose a sentinel over an exception so that the decision stays inside the existing if/else chain that builds the response.

That chain gains one branch in front. An admin whose delay came back negative gets SC_BAD_REQUEST with a body naming the allowed range, and exit stays false. An admin with a valid delay falls into the existing 200 branch. Non-admins still reach the 401 branch, because both admin branches test the profile first, so a bad delay never turns a 401 into a 400. I considered clamping silly values into range instead of rejecting them. But a stop that quietly happens at a different time than requested is worse than a refusal, and a refusal leaves the server up, which is the safe outcome. The single hae.submitResponse call still covers every branch, so its comment changes from "both" to "all".

The parsed value goes into a final local, stopDelayMs, so the anonymous Runnable can capture it on any Java level. The thread then sleeps for that value instead of the literal. The comments there claimed "the full seven seconds" and "The 7000 ms pause", which stop being true once the pause varies, so I reword them. I also note that a delay of 0 exits at once and may cut the response short. That is the operator's choice, and accepting it keeps the lower bound simple. The class header comment is updated to describe the parameter, the range and the 400 case.

Some examples. An admin GET with no delay parameter gets 200 today and after the change, and the JVM exits about 7000 ms later either way. An admin GET with delay=30 is ignored today: the reply is 200 and the exit comes after 7000 ms. With the change it gets 200 and the exit comes after 30000 ms. An admin GET with delay=abc or delay=-5 today gets 200 and the server stops after seven seconds. With the change it gets 400 with "BAD REQUEST: delay must be a whole number of seconds between 0 and 600", and nothing stops. A non-admin with delay=abc gets 401 before and after.

Other edge cases. A value like " 45 " is trimmed and accepted. A value like "1.5" fails Integer.parseInt and is rejected rather than rounded. A value beyond int range also throws NumberFormatException and becomes 400. The existing comment about an interrupt during the pause still holds: the process stays up with the flag set. A longer delay simply makes that window longer.

Nothing outside the handler needs to change. IncServer builds the handler with new HttpCommand_server_stop("admin"), and the constructor signature stays as it is. The counter decrement in handle runs as before, because the new branch only chooses a different status and does not return early.

A test should pin down the following. Without a delay the admin gets 200 and the pause is 7000 ms. Delays of 0 and 600 are accepted, and -1 and 601 are rejected with 400 and no stop thread. Non-numeric input gives 400. A non-admin gets 401 whatever the delay says. Testing parseStopDelayMs directly covers the boundaries without ever reaching System.exit.

@@ -1,9 +1,10 @@
 /*
  * Stops the whole server process when asked by a session user whose profile is exactly "admins",
  * and answers anyone else with 401. The response is always submitted first. Only for an admin does
- * a separate thread then set IncServer.StoppingAllProcess, close the log controller, wait seven
- * seconds and exit the JVM. The constructor stores the admin user name it receives in
- * user_autorizzate.
+ * a separate thread then set IncServer.StoppingAllProcess, close the log controller, wait and exit
+ * the JVM. The wait is seven seconds unless the admin passes a "delay" query parameter holding a
+ * whole number of seconds between 0 and 600; any other delay value gets 400 and nothing stops.
+ * The constructor stores the admin user name it receives in user_autorizzate.
  */
 package calreno.httpCommand;
 
@@ -40,6 +41,27 @@
 
     private  AtomicInteger  voltechiamate=new AtomicInteger(); 
     private String user_autorizzate="";
+    // Pause used when the request carries no delay parameter.
+    private static final long DEFAULT_STOP_DELAY_MS=7000;
+    // Largest delay, in seconds, accepted from the delay parameter.
+    private static final int MAX_STOP_DELAY_SECONDS=600;
+    
+    /*
+     * Turns the optional delay parameter (seconds) into milliseconds. A missing or empty value
+     * gives the default pause; a value that is not a whole number or lies outside
+     * 0..MAX_STOP_DELAY_SECONDS gives -1.
+     */
+    private static long parseStopDelayMs(String delay) {
+        if (delay==null || delay.trim().isEmpty()) return DEFAULT_STOP_DELAY_MS;
+        int seconds;
+        try {
+            seconds=Integer.parseInt(delay.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (seconds<0 || seconds>MAX_STOP_DELAY_SECONDS) return -1;
+        return seconds*1000L;
+    }
     
     
     public HttpCommand_server_stop(String user_admin) {
@@ -90,6 +112,8 @@
           INHttpRequestParams cpreq=new INHttpRequestParams(request.getRequestLine().getUri()); 
           String user=cpreq.getParamValue("user");
           String session=cpreq.getParamValue("session");
+          // Optional pause before exit, in seconds; it only matters once the caller proves to be an admin.
+          final long stopDelayMs=parseStopDelayMs(cpreq.getParamValue("delay"));
           
           
           NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
@@ -98,7 +122,14 @@
             WebUsers wusers = wsession.getCurrentWebUser();
             // equals is case-sensitive, so only the exact profile "admins" passes, unlike the
             // case-insensitive check in the app-listing handler.
-            if (wusers.getUser_profile().equals("admins"))
+            if (wusers.getUser_profile().equals("admins") && stopDelayMs<0)
+            {
+                // An admin with a malformed or out-of-range delay gets 400 and the server keeps running.
+                response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+                NStringEntity rest=new NStringEntity("BAD REQUEST: delay must be a whole number of seconds between 0 and "+MAX_STOP_DELAY_SECONDS,ContentType.create("text/json", "UTF-8"));
+                response.setEntity(rest);
+            }
+            else if (wusers.getUser_profile().equals("admins"))
             {
                 response.setStatusCode(HttpStatus.SC_OK);
                 NStringEntity rest=new NStringEntity("server stopping in progress!!!",ContentType.create("text/json", "UTF-8"));
@@ -112,7 +143,7 @@
                 NStringEntity rest=new NStringEntity("UNAUTHORIZED",ContentType.create("text/json", "UTF-8"));
                 response.setEntity(rest);
             }//close pro admins
-            // A single submission covers both branches, before any shutdown step begins.
+            // A single submission covers all branches, before any shutdown step begins.
             hae.submitResponse(new BasicAsyncResponseProducer(response));  
             
           INBridge.factoryLog.log("receive server Stopping " +  conn +" - " + response.toString()); 
@@ -125,14 +156,14 @@
                 @Override
                 public void run() {
                     try {
-                        // Set before the pause, so the flag is visible for the full seven seconds
-                        // before exit.
+                        // Set before the pause, so the flag is visible for the whole pause before exit.
                         IncServer.StoppingAllProcess.set(true);
                         INBridge.factoryLog.log("stopping in progress !!!");
                         INBridge.controllerFactoryLog.close();
-                        // The 7000 ms pause gives the submitted response time to reach the client
-                        // before System.exit(100) ends the JVM with status 100.
-                        Thread.sleep(7000);
+                        // The pause (7000 ms by default, or the requested delay) gives the submitted
+                        // response time to reach the client before System.exit(100) ends the JVM
+                        // with status 100. A delay of 0 exits at once and may cut the response short.
+                        Thread.sleep(stopDelayMs);
                         System.exit(100); 
                     } catch (InterruptedException ex) {
                         // An interrupt during the pause is logged and System.exit is never
